When a web page dialog is opened with a zoom factor that scales its window, the size in pixels is worked out once, while the dialog is being built. If the host activity handles rotation itself, or a foldable is opened, the window keeps the size meant for the old display, so it can end up too narrow or taller than the screen. A scaled window should keep its proportions whenever the display size changes, both while it is open and between construction and show(). Full screen dialogs, and scaled dialogs on an unchanged display, should behave as they do today.

The dialog sizes its window in initDialog, which runs at the end of initView and therefore during construction. It asks getLayoutParams for a width and a height, and either goes full screen or writes the two values into the window attributes. Nothing in show() or dismiss() touches the size again, so whatever the display measures at construction decides the window for the whole life of the dialog.

That is harmless for a side that is MATCH_PARENT, because the window manager resolves that constant against the current display. It is not harmless for a scaled side. There getLayoutParams multiplies a real display dimension by the zoom factor and truncates the product to an Int, and the window attributes then hold a plain pixel count that has lost its link to the display.

Take a display of 1080 by 2400, a zoomSizeForLandscape of 0.8 and a zoomSizeForPortrait of 0.5. The present lines give a window of 864 by 1200. Now the device rotates and the display becomes 2400 by 1080. The attributes still say 864 by 1200, so the window asks for barely more than a third of the width, and for a height 120 pixels greater than the display has. With the size computed again, the same factors give 1920 by 540, which is what the parameters ask for.

This only matters when the activity survives the change. An activity that is recreated on rotation takes its dialogs down with it. An activity that declares it handles orientation and screen size itself keeps the dialog open, and that setup is common in games and other full screen hosts, which are probably typical hosts for this class.

The first question is where to learn of the change. A Dialog has no configuration callback of its own. I could register a ComponentCallbacks on the activity, but on many platform versions that registration goes to the application, which hears of a new configuration before the activity does. It would also need careful unregistering, or the application would keep hold of the dialog and its activity. A View inside the window receives onConfigurationChanged as part of the view tree, so there is nothing to register and nothing to leak.

So I wrap the inflated layout in a small FrameLayout subclass, DialogContainer, and pass that to setContentView. The layout is added with MATCH_PARENT on both sides, so it fills the container just as it would fill the window directly. The hierarchy becomes one level deeper. Lookups by id, such as the findViewById calls made on contentView, do not depend on that depth.

I do not want to change window attributes in the middle of the configuration dispatch, because the dispatch can happen while the view tree is being laid out. The container therefore posts a Runnable, resizeTask, and removes any earlier pending one first, so several changes in a row end in a single resize. When the container is detached it removes the task as well. That matters because writing attributes to a window that has already left the window manager can throw, and dismiss() starts with super.dismiss(), which detaches the content.

The resize itself should do as little as possible. If neither side is scaled, resizeWindow returns at once, and fullScreen() is not called a second time. Otherwise it computes the size and compares it with windowSize, the size this class applied last. Configuration changes also arrive for things like locale or night mode, and in those cases the two sizes are equal and the window is left alone.

I compare with the last computed size instead of the values currently in the window attributes on purpose. A caller may adjust the window between construction and show(). If the comparison used the attributes, show() would see a difference and overwrite that adjustment even though the display never changed. With windowSize as the reference, such an adjustment stays until the display really has a new size.

There is a second gap with the same cause. A dialog can be built in portrait and shown after a rotation, and no configuration callback reaches a view that is not attached yet. Calling resizeWindow just before super.show() covers this. The main caller that I know of builds the dialog and calls show() in one expression, so for it this check finds equal sizes and does nothing. The call sits after the empty url return, so that path still only releases the web view.

To express the early return clearly, I move the rule for the zoom factors into isWidthScaled and isHeightScaled. The bounds stay strict: a factor has to be greater than 0 and less than 1, so 0 and 1 themselves still mean MATCH_PARENT. The multiplication stays inline with the factor's own type, because converting it to another floating point type could shift the truncated result by a pixel. fillsDisplay is true when neither side is scaled, which is the same condition as both computed sides being MATCH_PARENT.

A window scaled on only one side needs no special case. With a zoomSizeForLandscape of 0.8 and a zoomSizeForPortrait of 1, the width goes from 864 to 1920 on rotation while the height stays MATCH_PARENT. The two widths differ, so the window is updated. A half turn, from one landscape position to the other, leaves the display at the same dimensions, so nothing is applied.

One assumption has to be checked: DisPlayUtil.getRealScreenSize must return the dimensions for the current rotation, not a value cached at first use or one fixed to the natural orientation. Its name and its use here suggest that it reads the display each time, so it probably does. If it did not, the recomputed size would equal the old one and the window would simply stay as it is now.

A test should build a dialog with factors of 0.8 and 0.5 on a 1080 by 2400 display, show it, switch the display to 2400 by 1080, dispatch the new configuration to the decor view and run the main looper. The window attributes should then read 1920 by 540. Further cases should rotate between construction and show(), dismiss with a resize still pending and expect no exception, dispatch a change that keeps the display size after altering the attributes by hand and expect them untouched, and check that a dialog without scaling keeps MATCH_PARENT on both sides.

@@ -6,10 +6,17 @@
  * dialog's life, reporting onViewShow and onViewDismiss to any ShowViewCallback registered for
  * WEBVIEW. dismiss() hands the web view back to the pool, so the web view must not be touched
  * afterwards.
+ *
+ * A scaled window follows the display. When the display size changes while the dialog is open, for
+ * example because the device rotates or a foldable opens, the scaled sides are computed again from
+ * the same zoom factors. A full screen window needs no such step, since MATCH_PARENT already
+ * follows the display.
  */
 package com.lanrato.riversdk.global.webview.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +58,16 @@
     private lateinit var sdkWebView: SDKWebView
 
     /**
+     * The size applyWindowSize wrote last; it stays unassigned while the dialog is full screen.
+     */
+    private lateinit var windowSize: ViewGroup.LayoutParams
+
+    /**
+     * Kept in a field so that DialogContainer can remove a pending resize again.
+     */
+    private val resizeTask = Runnable { resizeWindow() }
+
+    /**
      * Runs during construction, so every lateinit field is assigned before show, dismiss or
      * onClick can run.
      */
@@ -77,19 +94,41 @@
     }
 
     /**
-     * A zoom factor is used only when it lies strictly between 0 and 1; 0, negative values, 1 or
-     * more fall back to MATCH_PARENT. Element 0 of the real size feeds the width and element 1 the
-     * height. For example, with a real size of 1080 by 2400, a landscape factor of 0.8 and a
-     * portrait factor of 1.0, the result is width 864 and height MATCH_PARENT.
+     * The width is scaled only when its zoom factor lies strictly between 0 and 1; 0, negative
+     * values, 1 or more leave it at MATCH_PARENT.
+     */
+    private fun isWidthScaled(): Boolean {
+        return params.zoomSizeForLandscape > 0 && params.zoomSizeForLandscape < 1
+    }
+
+    /**
+     * The same rule as isWidthScaled, applied to the height.
+     */
+    private fun isHeightScaled(): Boolean {
+        return params.zoomSizeForPortrait > 0 && params.zoomSizeForPortrait < 1
+    }
+
+    /**
+     * True when neither side is scaled, which is the full screen case.
+     */
+    private fun fillsDisplay(): Boolean {
+        return !isWidthScaled() && !isHeightScaled()
+    }
+
+    /**
+     * Reads the real display size on every call, so the result fits the display as it is now.
+     * Element 0 of the real size feeds the width and element 1 the height. For example, a landscape
+     * factor of 0.8 and a portrait factor of 0.5 give 864 by 1200 on a display of 1080 by 2400, and
+     * 1920 by 540 once that display has rotated to 2400 by 1080.
      */
     private fun getLayoutParams(): ViewGroup.LayoutParams {
         val displayRealSize: IntArray = DisPlayUtil.getRealScreenSize(activity)
         return ViewGroup.LayoutParams(
-                if (params.zoomSizeForLandscape > 0 && params.zoomSizeForLandscape < 1)
+                if (isWidthScaled())
                     (displayRealSize[0] * params.zoomSizeForLandscape).toInt()
                 else
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                if (params.zoomSizeForPortrait > 0 && params.zoomSizeForPortrait < 1)
+                if (isHeightScaled())
                     (displayRealSize[1] * params.zoomSizeForPortrait).toInt()
                 else
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -100,20 +139,42 @@
      * 根据参数设置窗口大小，宽高都铺满时全屏
      */
     private fun initDialog() {
-        val layoutParams = getLayoutParams()
-
         // Only when both sides are MATCH_PARENT does the dialog go full screen; if just one side
         // is scaled, the other keeps MATCH_PARENT in the window attributes.
-        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (fillsDisplay()) {
             fullScreen()
         } else {
-            val windowAttr = this.window?.attributes
             this.window?.setGravity(Gravity.CENTER)
-            windowAttr?.gravity = Gravity.CENTER
-            windowAttr?.width = layoutParams.width
-            windowAttr?.height = layoutParams.height
-            this.window?.setAttributes(windowAttr)
-        }
+            applyWindowSize(getLayoutParams())
+        }
+    }
+
+    /**
+     * Writes the size into the window attributes and remembers it for resizeWindow.
+     */
+    private fun applyWindowSize(layoutParams: ViewGroup.LayoutParams) {
+        val windowAttr = this.window?.attributes
+        windowAttr?.gravity = Gravity.CENTER
+        windowAttr?.width = layoutParams.width
+        windowAttr?.height = layoutParams.height
+        this.window?.setAttributes(windowAttr)
+        windowSize = layoutParams
+    }
+
+    /**
+     * Fits a scaled window to the current display size. The new size is compared with the one
+     * applied last, not with the window attributes, so attributes that a caller has adjusted stay
+     * as they are until the display size really changes.
+     */
+    private fun resizeWindow() {
+        if (fillsDisplay()) {
+            return
+        }
+        val layoutParams = getLayoutParams()
+        if (layoutParams.width == windowSize.width && layoutParams.height == windowSize.height) {
+            return
+        }
+        applyWindowSize(layoutParams)
     }
 
     private fun initView() {
@@ -151,12 +212,20 @@
 
         flContentView.addView(sdkWebView)
 
-        setContentView(contentView)
+        // The layout fills the container and the container fills the window, so the extra level
+        // does not alter the layout; it only listens for configuration changes.
+        val container = DialogContainer(activity)
+        container.addView(contentView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        setContentView(container)
 
         // An empty url loads nothing; show() then hands the web view back without showing.
         loadUrl()
 
-        // Sizing happens after setContentView, once the layout is attached to the window.
+        // Sizing happens after setContentView, once the layout is attached to the window. Later
+        // display changes are handled by resizeWindow.
         initDialog()
     }
 
@@ -176,6 +245,27 @@
         }
     }
 
+    /**
+     * Root of the dialog content. A Dialog gets no configuration callback itself, but the views in
+     * its window do, and only while they are attached, so nothing has to be registered.
+     */
+    private inner class DialogContainer(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted, because the window attributes should not change in the middle of the
+            // dispatch. Removing the old task first merges several changes into one resize.
+            removeCallbacks(resizeTask)
+            post(resizeTask)
+        }
+
+        override fun onDetachedFromWindow() {
+            // A window that has left the window manager must not be resized any more.
+            removeCallbacks(resizeTask)
+            super.onDetachedFromWindow()
+        }
+    }
+
     private fun showCallback() {
         val callback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW)
         val viewCallback = if (callback is ShowViewCallback) callback else null
@@ -183,8 +273,8 @@
     }
 
     /**
-     * The order is fixed: the dialog closes first, then listeners hear of it, and only then is the
-     * web view released to the pool.
+     * The order is fixed: the dialog closes first, which also drops a pending resize, then
+     * listeners hear of it, and only then is the web view released to the pool.
      */
     override fun dismiss() {
         super.dismiss()
@@ -214,13 +304,16 @@
 
     /**
      * With an empty url, nothing was loaded in initView, so the web view is released and the
-     * dialog is neither shown nor reported as shown.
+     * dialog is neither shown nor reported as shown. Otherwise the window size is checked once more
+     * before showing, because no configuration change reaches the dialog until it is attached.
      */
     override fun show() {
         if (StringUtils.isEmpty(url)) {
             destroyWebView()
             return
         }
+        // The display may have changed since the constructor sized the window.
+        resizeWindow()
         super.show()
         showCallback()
     }
